In the message centre, a refresh asked for while a further page is still loading is silently dropped, so on a slow connection the user pulls for new messages and gets only the older page. A refresh should win over a page still loading: it goes out at once, and the late page neither reaches the list nor is marked read. Likewise, if messages are deleted while a refresh is under way, that refresh may still bring them back, so it should be sent again once the deletion succeeds. All other overlapping list requests stay dropped as now.

The list side of this presenter has one guard, the `loading` flag. `loadMessages` returns straight away when it is set, and the comment above the check says so plainly: a second call, refresh or not, is dropped rather than queued. That is right for most overlaps, but it treats two quite different wishes alike.

A further page asked for twice is a duplicate, and dropping the second loses nothing. A refresh asked for during paging is not a duplicate. It sends a null offset so that the list starts again, while the pending request carries the offset returned with the last page. The pending answer can therefore never stand in for the refresh, yet it is the only thing the user gets.

Take a first load that has finished and a paging call sent with, say, offset "40". The user asks for a refresh before it answers. Under the present lines `loading` is true, so `loadMessages(true)` returns without sending anything, and nothing remembers that it was asked. When the page arrives the flag is cleared and the refresh is simply gone until the user tries again.

The second gap has the same root. A refresh can be in flight when a deletion succeeds. The success branch only calls `view.onDeleteSuccess()`, and the comment on `loading` confirms that the delete call does not touch the flag. If the server read the list before it removed the messages, the refresh answer still holds them. Should the view respond to the deletion by asking for a refresh, which I would still have to check, that one is dropped as well.

So what I need is a notion of which list request is current. I give each request a number, keep the newest in `newestRequest`, and let an answer count only if its number is still the newest. Next to it, `loadingRefresh` records whether the newest request is a refresh, because the guard has to tell a pending page from a pending refresh. The flag itself stays, with its comment brought up to date.

The guard then becomes `loading && (!isRefresh || loadingRefresh)`. Paging during anything pending is still dropped, and so is a refresh during a refresh, where the answer on its way is the one wanted. The only combination that now passes while `loading` is set is a refresh over a page. With nothing pending, every call passes, as it does today.

In the example, let the first load be request 1 and the page request 2. The refresh finds `loading` true, `isRefresh` true and `loadingRefresh` false, so it goes on to `requestList(true)`, becomes request 3 and sends null. If the page answers afterwards, `settleRequest(2)` compares 2 with 3, returns false, and the callback stops there. When request 3 answers, the numbers match, `loading` is cleared and the answer is handled normally.

I considered remembering the refresh and sending it once the page has answered. That is a smaller step, but it makes the user wait for a page nobody wants any more, and the wait is longest on exactly the slow connection where the problem shows. It would also put an older page in the list just before the list is replaced.

I also considered cancelling the overtaken call. Retrofit reports a cancelled call through `onFailure`, so without a check the view would get `showLoadingError` for a request the user has already moved past. The check on the number is needed either way, and once it is there cancelling only saves the rest of one page of traffic. I leave the old call to finish and keep the presenter free of call handles.

The check has to come first in both callbacks, ahead of `view.hideError()`. The comment there says that call takes the loading cover away, and an overtaken answer must not lift a cover that belongs to the newer request. For the same reason `loading` may only be cleared by the newest answer: if request 2 cleared it while request 3 was out, another request could slip through. Keeping the comparison and the clearing together in `settleRequest` means neither callback can do one without the other.

An ignored page also does not reach `markMessageRead()`, which fits, since the user never sees that page. The refresh that took its place triggers the call itself if it comes back good. The comments that speak of every good page should now say every good page shown. If the refresh fails instead, the overtaken page has not moved `nextOffset`, so the next paging call asks for that same page again and nothing is skipped.

For the deletion, the success branch calls `requestList(true)` directly when a refresh is pending, because `loadMessages(true)` would drop it. With the refresh as request 1, a successful deletion sends request 2, the possibly stale answer 1 is ignored, and answer 2 is the one handled. I do this before `view.onDeleteSuccess()`, so a refresh the view might ask for in there meets the fresh request and is dropped, instead of a third one going out. A deletion that the server refuses restarts nothing.

A pending page is left alone on deletion. It asks for what follows the messages already loaded, while the selected ones are probably among those on screen, so it should not bring them back. If the view does ask for a refresh at that point, the new guard lets it overtake the page anyway. None of the new fields needs locking, since Retrofit on Android delivers callbacks on the main thread by default and the view's calls probably come from there too.

A test with a fake service should hold a page open, ask for a refresh, and check that a second list request goes out with a null offset. Answering the page late, once with success and once with failure, must cause no view call and no read mark. It should also pin that paging during a refresh and a refresh during a refresh send nothing, that a successful deletion during a refresh sends exactly one new request even if the view asks for another, and that a refused deletion sends none.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre's view from asynchronous Retrofit calls on UserService. loadMessages
- * pages with an offset kept between calls and a loading flag that drops overlapping requests;
- * after each good page it marks the messages read and ignores the answer. The two permission
+ * pages with an offset kept between calls and drops overlapping requests, except that a refresh
+ * overtakes a page still loading and a deletion sends a refresh still loading once more;
+ * after each good page shown it marks the messages read and ignores the answer. The two permission
  * setters share modifyMember, which sends a one-key JSON change for a member of the current family
  * and calls back the view only on success. Deletion follows the same success-or-toast pattern.
  */
@@ -41,10 +42,18 @@
      */
     private String nextOffset;
     /**
-     * Set while a list request is in flight and cleared in both callbacks; the permission and
-     * delete calls do not touch it.
+     * Set while a list request is in flight and cleared when the newest one is answered; the
+     * permission calls do not touch it, and a deletion only sends a pending refresh again.
      */
     private boolean loading;
+    /**
+     * Whether the newest list request is a refresh; it matters only while loading is set.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Number of the newest list request. The answer to any older one is out of date and ignored.
+     */
+    private int newestRequest;
 
     MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -61,11 +70,34 @@
 
     @Override
     public void loadMessages(final boolean isRefresh) {
-        // A second call, refresh or not, made while one is pending is dropped rather than queued.
-        if (loading) {
+        // A page asked for while a request is pending is dropped rather than queued, and so is a
+        // refresh while another refresh is pending. Only a refresh during paging goes ahead.
+        if (loading && (!isRefresh || loadingRefresh)) {
             return;
         }
+        requestList(isRefresh);
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * request that has been overtaken, whose answer the caller must then ignore.
+     */
+    private boolean settleRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Sends a list request at once. One already in flight is left to finish, but its answer no
+     * longer reaches the view or nextOffset.
+     */
+    private void requestList(final boolean isRefresh) {
+        final int request = ++newestRequest;
         loading = true;
+        loadingRefresh = isRefresh;
         // A refresh sends a null offset so the list starts again, while paging sends the offset
         // returned with the last page.
         userService.getMessageList(ACT_ALL, PAGE_SIZE, isRefresh ? null : nextOffset)
@@ -73,7 +105,11 @@
                     @Override
                     public void onResponse(@NonNull Call<Resp<MessageListWrapper>> call,
                                            @NonNull Response<Resp<MessageListWrapper>> response) {
-                        loading = false;
+                        // An overtaken answer leaves the cover alone, as it belongs to the newer
+                        // request.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         // The cover goes away before the checks, so an error is shown without it.
                         view.hideError();
                         Resp<MessageListWrapper> body = response.body();
@@ -91,14 +127,16 @@
                         if (!page.hasMore()) {
                             view.finishRefresh();
                         }
-                        // Sent after every good page. Its outcome is ignored, so a failed mark
+                        // Sent after every good page shown. Its outcome is ignored, so a failed mark
                         // leaves the list as shown.
                         userService.markMessageRead().enqueue(new IgnoredCallback());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Resp<MessageListWrapper>> call, @NonNull Throwable t) {
-                        loading = false;
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         view.hideError();
                         view.showLoadingError();
                     }
@@ -162,6 +200,12 @@
             public void onResponse(@NonNull Call<Resp> call, @NonNull Response<Resp> response) {
                 Resp body = response.body();
                 if (body != null && body.isSuccessful()) {
+                    // A refresh sent before the deletion may still list the deleted messages, so it
+                    // is sent again. This comes first, so that a refresh the view asks for in
+                    // onDeleteSuccess is dropped in favour of the new one.
+                    if (loading && loadingRefresh) {
+                        requestList(true);
+                    }
                     view.onDeleteSuccess();
                 } else {
                     view.showToast(body != null ? body.getMsg() : "删除失败");
